When several photos are opened, the title always reads "查看图片". The only hint of how many images there are, or which one is showing, is the row of 10-pixel dots, which is hard to read and cannot be counted at a glance. The title should show the current position and the total, for example "查看图片 (2/5)", and update on every swipe. A single image should keep the plain title.

Right now `initView` sets the title once to the fixed string "查看图片". It never changes it again. The pager can show many images: when flag is "more" and data is non-empty, the adapter's `getCount` returns `data.size()`. The dots under the pager are the only sign of position. They are tiny and all look the same, so with more than a handful of images a user cannot tell whether they are on the fourth picture or the seventh. The page listener already gets every page change in `onPageSelected`, so the title can follow the page from there.

I want one small private helper that takes a page index and writes the title. It reads the total from `viewPager.getAdapter().getCount()` rather than repeating the flag/data test, so the total always matches the number of pages the adapter serves. When the total is greater than one it shows "查看图片 (index+1/total)". Otherwise it keeps the existing "查看图片" text, so single-image callers see no change. I call it in two places. The first is right after `setCurrentItem`, with `viewPager.getCurrentItem()`. The second is inside `onPageSelected`, with the `position` it receives.

For the initial call I use `viewPager.getCurrentItem()` rather than `mCurrentIndex`. The ViewPager clamps the requested item into range, while `mCurrentIndex` holds the raw "position" extra. If a caller passes a position past the end, the title still names the page actually shown rather than something like "6/3". An alternative is to rebuild the title from `mCurrentIndex` inside `getData`, since that already runs once per setup. But that only covers the start, and it mixes the title into dot building. A dedicated helper called from the listener keeps the two concerns apart. I guard against a null adapter by treating the total as zero, which falls back to the plain title.

Examples. With flag "more", three URLs in data and position 1, the title today stays "查看图片". With the new code it starts as "查看图片 (2/3)" and becomes "查看图片 (3/3)" after a swipe to the last page. With no flag and one img, `getCount` returns 1, so the title is "查看图片" both before and after. With flag "more" but null data, the adapter falls back to the single `imgList` entry, so the title again stays plain. The listener is still attached after `setCurrentItem`, so the initial jump does not go through `onPageSelected`. That is why the explicit call after `setCurrentItem` is needed.

A test should check that the title text is "查看图片" for a single image. For a three-image "more" launch at position 0, it should read "查看图片 (1/3)", and after selecting page 2 it should read "查看图片 (3/3)". It should also check that an out-of-range start position shows the clamped page number. The dots and `mCurrentIndex` handling are left as they are.

@@ -74,6 +74,8 @@
         // onPageSelected before any dots exist.
         viewPager.setAdapter(new PhotoAdapter());
         viewPager.setCurrentItem(mCurrentIndex);
+        // 标题显示当前页码和总数
+        updateTitle(viewPager.getCurrentItem());
         // 监听页面的变化
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,6 +91,7 @@
                 llContainer.getChildAt(position).setEnabled(true);
 
                 mCurrentIndex = position;
+                updateTitle(position);
             }
 
             @Override
@@ -144,6 +147,19 @@
     }
 
     /**
+     * Shows the plain title for a single image, and the 1-based page number out of the total
+     * number of pages when the pager holds more than one image.
+     */
+    private void updateTitle(int index) {
+        int total = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (total > 1) {
+            mTvTitle.setText("查看图片 (" + (index + 1) + "/" + total + ")");
+        } else {
+            mTvTitle.setText("查看图片");
+        }
+    }
+
+    /**
      * Scratch reference used only while creating dots in getData.
      */
     private View view;
